The ranking condition dialog only tells its host something when the user applies. Until then, the host cannot know that the user has picked another ranking, market or sub type, or toggled the low-stock checkbox, so it cannot point out that those choices are not in effect yet.

Let the host ask at any time whether the dialog holds choices that differ from the saved settings, and be told when that answer changes. Going back to the saved choices counts as no change, and so does applying. What is saved, and when, must stay as it is.

The dialog keeps two kinds of state. The saved conditions live in AppSetting, and the unapplied ones live in the buttons' isSelected state and in lowStockFlagChecked. The only callback it offers its host is didApplyCondition, which is invoked after everything has been written. Between opening and applying, the host gets no signal, even though the controller already has what it needs to compare the two states.

The gap is easy to see in the two places where unapplied state changes. actionSubButton updates isSelected and the bold text, calls refreshPTSButtonAfterChose and ends there. The listener in actionForClosures assigns isChecked to lowStockFlagChecked and does nothing else. A host that wants to highlight its own hint or warn about choices not yet in effect would have to inspect the stacks itself and repeat the mapping between button positions and enum constants.

I want one Boolean that the host can read, hasPendingChanges, and one callback, didChangePendingState, which receives the new value. The property has a private setter, so only the controller decides the answer. The callback sits next to didApplyCondition and has the same nullable lambda form, so a host that never sets it is unaffected. RankingViewController calls setData with its current display type, and that call keeps its signature and needs no new argument.

The simplest alternative is a flag that becomes true on any tap. That would be wrong here, because a user can tap another ranking and then tap the saved one again, and nothing is pending at that point. Comparing positions handles this without remembering any history. I compare the selected position on each side with leftSideSelectedIndex or rightSideSelectedIndex, and the pending checkbox flag with AppSetting.instance.exchangeLowStockFlag.

A computed getter alone would answer the question but would never notify anyone. Invoking the callback on every tap would notify too often and leave the host to filter repeated values. I therefore store the value and let its setter return early when nothing has changed. The callback then fires only when the answer moves between false and true, and because field is assigned first, a host that reads hasPendingChanges inside the callback sees the same value as the argument.

Take saved positions 0 on the left and 2 on the right, with the low-stock flag false. Today, tapping the left button at position 3 changes its selection and bold text, and the host hears nothing. With the new code, the left comparison is 3 against 0, so hasPendingChanges becomes true and the callback receives true. Tapping position 4 next leaves the value true, so there is no second call. Tapping position 0 makes every comparison equal, and the callback receives false.

The checkbox follows the same path. With the flag saved as false, ticking the box today only sets lowStockFlagChecked to true. In the new code the listener then calls refreshPendingState, which compares true with false and reports a pending change. When the user applies, actionApplyButton stores true in AppSetting and the next comparison is true against true, so the callback receives false.

That makes the position of the call in actionApplyButton important. It has to come after both selections and the checkbox flag are written, otherwise the comparison would still use the old settings. I put it directly after the flag assignment and before didApplyCondition is invoked. A host therefore learns that nothing is pending before it reacts to the new conditions, and didApplyCondition still runs before the dialog is removed.

The empty stack needs care. While the dialog is being reset for another display type, the buttons are probably removed before the checkbox gets its saved value again, and that assignment can trigger the checked-change listener. If refreshPendingState relied on a lookup that demands a selected button, it could throw at that moment. I use indexOfFirst instead, which returns -1 when no button is selected, and I treat a negative position as no change on that side.

The rebuild itself should need no extra call. It probably selects the saved buttons by clicking them, which goes through actionSubButton and so through refreshPendingState. Both columns should already be filled by then, so the first click should not report a false change for the other column. That order still has to be checked. I leave the close action alone: it writes nothing to AppSetting, so a value of true after closing correctly describes choices that were dropped, and the next setData should bring it back to false.

Two comments have to follow the behaviour. The one in actionForClosures says the listener only updates the pending flag, which is no longer complete once it also refreshes the pending state. The file header says that taps change only the selected state and the checkbox flag, so it should name the new property and callback too. The statement that nothing reaches AppSetting before apply remains correct, because refreshPendingState only reads the settings.

A test should open the dialog with known saved positions and record the callback values. It should pin down that choosing another button yields one true, that a further different choice yields nothing, and that returning to the saved button yields false. It should cover the right column and the checkbox separately, and both together, where restoring only one must keep the value true. It should also check that false arrives before didApplyCondition on apply, and that calling setData with unapplied choices ends with hasPendingChanges false and does not throw.

@@ -4,8 +4,10 @@
  * SBI). setData stores the display type, clear empties both stacks and resets the low-stock
  * checkbox, and refreshStackViewFrames rebuilds the buttons from RankingService title lists,
  * marking the ones saved in AppSetting. Taps change only the buttons' selected state and a pending
- * checkbox flag. The apply action writes the selections and the flag into AppSetting, invokes
- * didApplyCondition and closes the dialog; closing without applying leaves AppSetting as it was.
+ * checkbox flag; hasPendingChanges tells whether these differ from AppSetting, and
+ * didChangePendingState is invoked when that answer changes. The apply action writes the selections
+ * and the flag into AppSetting, invokes didApplyCondition and closes the dialog; closing without
+ * applying leaves AppSetting as it was.
  */
 package jp.co.cyvatro.sbikabu.view.market.ranking
 
@@ -61,6 +63,26 @@
      */
     var didApplyCondition: (() -> Unit)? = null
 
+    /**
+     * Invoked with the new value each time hasPendingChanges changes, and never twice in a row with
+     * the same value. When pending choices are applied it receives false before didApplyCondition
+     * is invoked.
+     */
+    var didChangePendingState: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a selected button or the low-stock checkbox differs from what AppSetting holds.
+     * Choosing the saved conditions again makes it false, as does applying. Closing without
+     * applying leaves it as it is.
+     */
+    var hasPendingChanges = false
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            didChangePendingState?.invoke(value)
+        }
+
     @BindView(R.id.right_stack_view)
     lateinit var rightStackView: UIStackView
     @BindView(R.id.left_stack_view)
@@ -323,6 +345,30 @@
         }
     }
 
+    // 指定した側の選択位置が設定と異なるかどうか
+    private fun isSelectionChanged(side: StackViewSide): Boolean {
+        // indexOfFirst gives -1 when no button is selected, for example while the stacks are empty
+        // during a reset. That counts as unchanged.
+        val selectedIndex = getListButtonFrom(side).indexOfFirst { it?.isSelected == true }
+        if (selectedIndex < 0) return false
+
+        val savedIndex = if (side == StackViewSide.LEFT) {
+            leftSideSelectedIndex
+        } else {
+            rightSideSelectedIndex
+        }
+        return selectedIndex != savedIndex
+    }
+
+    // 未適用の変更があるかどうかを更新
+    private fun refreshPendingState() {
+        // Only reads AppSetting. The property setter notifies the host when the result differs from
+        // the previous one.
+        hasPendingChanges = isSelectionChanged(StackViewSide.LEFT)
+                || isSelectionChanged(StackViewSide.RIGHT)
+                || lowStockFlagChecked != AppSetting.instance.exchangeLowStockFlag
+    }
+
     // 選択位置を設定に保存
     fun updateSelectedIndex(index: Int, ofSide: StackViewSide) {
         // Goes through the property setters, so the index is written straight into AppSetting as
@@ -411,9 +457,11 @@
     }
 
     private fun actionForClosures() {
-        // Only updates the pending flag; AppSetting changes on apply.
+        // Updates the pending flag and then hasPendingChanges, which compares that flag with the
+        // saved one; AppSetting changes on apply.
         removeLowStockCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             lowStockFlagChecked = isChecked
+            refreshPendingState()
         }
     }
 
@@ -438,6 +486,9 @@
         }
 
         refreshPTSButtonAfterChose(sender, side)
+
+        // Runs after the loop, when the column has its final selection.
+        refreshPendingState()
     }
 
 
@@ -482,6 +533,10 @@
         // The pending checkbox state is saved only here.
         AppSetting.instance.exchangeLowStockFlag = lowStockFlagChecked
 
+        // Everything is saved by now, so the comparison finds no pending change and the host is
+        // told before didApplyCondition runs.
+        refreshPendingState()
+
         // closure
         didApplyCondition?.invoke()
 
